The interactive-component factory knows a fixed set of component type names, such as "Go to page" or "Video container". Code outside it has no way to ask whether a given type is supported. Today the only way to find out is to call the factory and check for a null result, which means building the component first. The wanted outcome is a cheap yes/no check for a type name. It must always agree with what the factory actually builds. Existing instantiation behaviour stays exactly as it is.

Today `instanciate` reads the "Type" string from the JSON and runs it through a chain of twelve `type.equals("...")` tests, one per implemented component. If nothing matches, `retVal` stays null and that null is returned. The only record of which type names are understood is that chain of string literals inside the method body. A caller that wants to know whether a type is understood has only one option: call `instanciate` with real JSON, a page and a view, and look at the result. For supported types that means a component gets constructed as a side effect. The page loading in `MozzoMzFile` and the linked-component lookup in `MozzoIAC_Button` both go through this path, so there is a real use for checking a type up front without that cost.

The simplest approach would be a second method holding its own array of the same twelve literals. I do not want that. The two lists would drift apart the first time someone adds a component type to the chain and forgets the array, and the check would then disagree with the factory. Instead, I pull the type names into private constants at the top of the class. The `if`/`else if` chain will compare against those constants. A single `SUPPORTED_TYPES` list, built with `Arrays.asList` from the same constants, backs a new public static `isSupportedType(String)`. Adding a type later still means touching two spots, the constant list and the chain. But both sit in this class, use the same names, and the list is declared right under the constants, so the omission is easy to spot.

I keep the constants private on purpose. Making them public would widen the API to a set of names that callers could start comparing against themselves. That is a different feature and not what is being asked for. The new query is the only addition callers can see.

In the chain, the comparisons are written as `TYPE_X.equals(type)` rather than `type.equals(TYPE_X)`. Inside `instanciate` it makes no difference, because `getString` never hands back null; it throws `JSONException` instead. For the public query it matters, since a caller may pass null. `List.contains(null)` on the `Arrays.asList` list simply returns false, so `isSupportedType(null)` is false without a special case. The `retVal` lines, the exception behaviour and the null-for-unknown contract in the Javadoc all stay untouched. Callers of `instanciate`, including the test that calls it through `RuntimeEnvironment.getApplication()`, get exactly what they get today. Each constant holds the exact literal it replaces, so the type string the factory reads is unchanged and nothing about the stored format moves.

Some examples. For a component whose "Type" is "Video container", `instanciate` returns a `MozzoIAC_Video` both before and after, and `isSupportedType("Video container")` returns true. For "Slideshow", the chain falls through and `instanciate` returns null, as it does today, and `isSupportedType("Slideshow")` returns false. Matching stays exact and case-sensitive in both places. So "video container" is unsupported by the query and also yields null from the factory. That consistency is the whole point; loosening the matching would be a separate change with its own risks.

Edge cases are few. An empty string is simply not in the list. The list returned by `Arrays.asList` is fixed-size and private, so nobody can mutate it from outside. `java.util.Arrays` and `java.util.List` need importing; nothing else new is required.

A test should pin down the agreement between the two entry points. For each of the twelve known type names, `isSupportedType` should be true and `instanciate` with minimal JSON should return non-null. For an unknown name it should be false and `instanciate` should return null. Null and a differently-cased name should both be false. That test is what would catch a future type added to the chain but not to the list.

@@ -9,12 +9,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This class is the factory to create interactive components from
  * Json data. {@link instanciate} is the entry-point.
  *
  */
 public class MozzoIAComponentFactory {
+    
+    private static final String TYPE_GO_TO_PAGE = "Go to page";
+    private static final String TYPE_WEB = "Web container";
+    private static final String TYPE_VIDEO = "Video container";
+    private static final String TYPE_BUTTON = "Button to container";
+    private static final String TYPE_PICTURE = "Picture container";
+    private static final String TYPE_POPUP = "Popup for articles";
+    private static final String TYPE_AUDIO = "Audio container";
+    private static final String TYPE_IMAGE_360 = "Image 360 container";
+    private static final String TYPE_3D = "3D container";
+    private static final String TYPE_TEXT = "Text region";
+    private static final String TYPE_TOOLTIP = "Button to popup";
+    private static final String TYPE_HTML5 = "HTML 5 container";
+    
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList(
+            TYPE_GO_TO_PAGE, TYPE_WEB, TYPE_VIDEO, TYPE_BUTTON, TYPE_PICTURE, TYPE_POPUP,
+            TYPE_AUDIO, TYPE_IMAGE_360, TYPE_3D, TYPE_TEXT, TYPE_TOOLTIP, TYPE_HTML5);
     
     /**
      * 
@@ -33,31 +53,42 @@
         
         String type = jsonComponent.getString("Type");
         
-        if (type.equals("Go to page"))
+        if (TYPE_GO_TO_PAGE.equals(type))
             retVal = new MozzoIAC_GoToPage(context, jsonComponent, mzFile);
-        else if (type.equals("Web container"))
+        else if (TYPE_WEB.equals(type))
         	retVal = new MozzoIAC_Web(context, jsonComponent, mzFile);
-        else if (type.equals("Video container"))
+        else if (TYPE_VIDEO.equals(type))
         	retVal = new MozzoIAC_Video(context, jsonComponent, mzFile);
-        else if (type.equals("Button to container"))
+        else if (TYPE_BUTTON.equals(type))
         	retVal = new MozzoIAC_Button(context, jsonComponent, mzFile, page, magView);
-        else if (type.equals("Picture container"))
+        else if (TYPE_PICTURE.equals(type))
         	retVal = new MozzoIAC_Diapo(context, jsonComponent, mzFile);
-        else if (type.equals("Popup for articles"))
+        else if (TYPE_POPUP.equals(type))
         	retVal = new MozzoIAC_Popup(context, jsonComponent, mzFile);
-        else if (type.equals("Audio container"))
+        else if (TYPE_AUDIO.equals(type))
             retVal = new MozzoIAC_Audio(context, jsonComponent, mzFile);
-        else if (type.equals("Image 360 container"))
+        else if (TYPE_IMAGE_360.equals(type))
             retVal = new MozzoIAC_Panorama(context, jsonComponent, mzFile);
-        else if (type.equals("3D container"))
+        else if (TYPE_3D.equals(type))
             retVal = new MozzoIAC_3DObject(context, jsonComponent, mzFile);
-        else if (type.equals("Text region"))
+        else if (TYPE_TEXT.equals(type))
             retVal = new MozzoIAC_Text(context, jsonComponent, mzFile);
-        else if (type.equals("Button to popup"))
+        else if (TYPE_TOOLTIP.equals(type))
             retVal = new MozzoIAC_Tooltip(context, jsonComponent, mzFile);
-        else if (type.equals("HTML 5 container"))
+        else if (TYPE_HTML5.equals(type))
             retVal = new MozzoIAC_HTML5(context, jsonComponent, mzFile);
         
         return retVal;
     }
+    
+    /**
+     * 
+     * @param type Interactive component type, as found in the "Type" field of the JSON data.
+     * @return true if {@link instanciate} creates a component for this type, false otherwise
+     * (including when type is null).
+     */
+    public static boolean isSupportedType(String type)
+    {
+        return SUPPORTED_TYPES.contains(type);
+    }
 }
